The trade login tests that start from a kick can pass, or wait on the wrong thing, without the login they are about. After the second login, the top bar check looks only at the balance text, which may still be there from before the kick. A refused password is only checked to leave the dialog open, not to log nobody in and open no screen. A trade server that hangs up on the other device's login goes unnoticed. Each check should hold only when the login, refusal or kick it describes has really happened.

The weak spot is how these tests decide that the account is logged in again. After the kick, the top bar test taps tv_login, completes the dialog through tradeLogIn, and then waits until tv_balance reads "8000.00". The same account with the same funds was logged in moments earlier, so that text is also what the top bar would have shown before the kick. Whether the app clears it on a kick is something the test never establishes, so the wait may be satisfied by leftovers.

Take the account with 8000 as the example. Suppose the first login fills tv_balance with "8000.00", the kick brings tv_login back and leaves the balance text in place, and the second login succeeds on the server while the top bar never switches over. Under the present condition the comparison is "8000.00" against "8000.00", it is true at once, and the test moves on to the account screen. With tv_login required to be GONE as well, the same state gives false, because the login text is still VISIBLE, and the wait fails as it should.

What makes this condition strong is what comes before it. startLogInAndKick already waits for tv_login to be VISIBLE after the kick, so the later requirement that it is GONE can only be met by something that happens after that point. I want the detail area visible and the balance equal in the same condition, so that a half-updated bar does not count either. All three belong in one wait, shared by every place that needs to know the account is on display.

The wait ahead of the kick has the mirror problem. It looks only at rl_guide_account_detail being VISIBLE, and then the other device logs in. If the login text were not yet hidden at that moment, the following wait for tv_login to be VISIBLE would be true before the kick had been handled at all. Using the full condition there closes that gap, and it also means the balance has certainly been on screen before the kick. That makes the leftover text a state that every run goes through, not one that depends on timing.

To do that, startLogInAndKick has to know the balance to expect. I could try to derive the string from the account, but these tests write expected amounts out as literals, and a literal says what a user would read. So the helper takes the balance as a second argument. It is private, so only the tests that call it have to follow. The top bar text for the 60000 account is "60000.00", whereas the buy form groups it as "6,0000.00"; I am relying on the top bar writing amounts without that grouping, which should be checked when the tests run.

I considered two other ways of getting rid of the leftover text. Blanking tv_balance from the test would work mechanically, but it puts the view in a state the app did not produce and could hide a real display fault. Giving the account different funds between the two logins would be a good discriminator, but nothing in the lines I am working on changes the funds of an open account, and I do not want to rest on the server supporting it. Looking at the two visibilities needs nothing new.

The refused password in the buying test is the second gap. After "wrong" is submitted, the test waits for the toast and asserts that the dialog is still showing. It does not ask whether the trade login has stayed off, nor whether a screen was started. Later it takes getNextStartedActivity and opens it as the buy screen, on the understanding that the successful login caused it.

Here is the concrete case. The first tap on btn_buy_long returns null, so nothing is started yet. If the app wrongly launched the buy screen on the refused attempt while leaving the dialog up, the dialog check would pass, tradeLogIn would complete, and getNextStartedActivity would hand back the launch from the refusal. Today that passes as success. Asserting that getNextStartedActivity is null right after the refusal makes the same sequence fail at the point where it goes wrong, and leaves the later call to return only what follows the good password.

I also want the refusal to leave the user visibly logged out, meaning isTradeLogin is false and tv_login is VISIBLE. The state just after a kick is the same state, so one small check can serve both. The toast about the login elsewhere and the assertion that the trade login is gone currently sit only in the top bar test. Moving them into startLogInAndKick keeps them for that test and gives them to the buying test, which today begins from a kick it checks only by the login text.

The last piece is logInElsewhere. It calls read() and throws the result away, although its own comment says that the call returns either when a byte arrives or when the server closes. If the server closes without answering, read() gives -1 and the method returns normally. The test then waits for a kick that probably never comes and fails far from the cause. Keeping the value and requiring it not to be -1 turns that into an immediate failure with a message that says what happened. A first byte of 255, for instance, is an ordinary answer and passes.

I am deliberately not interpreting the answer beyond that. The method writes a header and a body, but these lines do not define the shape of the reply, and reading meaning into its bytes would tie the test to a format I would be guessing. If the server answers with a refusal, no kick follows and the wait for tv_login still catches it. A server that neither answers nor closes would still block the read, as it does now; that is a separate matter of limits on waiting.

In the buying test I also want the top bar confirmed after the good password and before the buy screen is opened. The main screen is still in front then, so it probably updates just as it does for the top bar's own dialog. What the tests should pin down in the end is a chain: account shown, kick handled, logged out, refusal changes nothing, account shown again. None of the existing checks needs to go, and the account name, the form's funds and the dialog staying open are still asserted as before.

@@ -4,8 +4,9 @@
  * login on the trade server that kicks the app out. It also covers logging in again from the top
  * bar or from the dialog a buy asks for, and a user without an account sent to account opening.
  * startAndLogIn and startLogInAndKick build the starting state, and tradeLogIn completes whichever
- * TradeLoginDialog is showing. click returns the intent a tap started, and app.open turns that
- * intent into a running screen.
+ * TradeLoginDialog is showing. awaitTopBarAccount waits for a login to reach the top bar, and
+ * assertLoggedOut checks that none is held. click returns the intent a tap started, and app.open
+ * turns that intent into a running screen.
  */
 package com.dx168.epmyg.activity;
 
@@ -117,15 +118,14 @@
     @Test
     public void afterAKickTheTopBarsDialogLogsTheSameAccountInAgain() throws Exception {
         TradeServer.Account account = TradeServer.start().openAccount("yg7302", PASSWORD, "fund7302", 8000);
-        MainActivity main = startLogInAndKick(account);
-        // The kick shows this toast and drops the trade login while the app user stays.
-        assertEquals("当前账号已经在别处登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(DataManager.getInstance().isTradeLogin());
+        MainActivity main = startLogInAndKick(account, "8000.00");
 
         // 交易登录 asks for the password of the account that was logged in
         click(main, R.id.tv_login);
         tradeLogIn(account.loginacc);
-        idleUntil(() -> "8000.00".equals(text(main, R.id.tv_balance)));
+        // The balance is the same as before the kick, so the top bar must also have changed back
+        // from 交易登录 to the account.
+        awaitTopBarAccount(main, "8000.00");
 
         // the drawer's account row: the account screen names the trade account
         Activity accountScreen = app.open(AppStart.click(main.getLeftMenuFragment().getView(), R.id.ll_account));
@@ -138,7 +138,7 @@
     @Test
     public void afterAKickBuyingAsksForTheTradeLoginFirstThenOpensTheBuyScreen() throws Exception {
         TradeServer.Account account = TradeServer.start().openAccount("yg7303", PASSWORD, "fund7303", 60000);
-        MainActivity main = startLogInAndKick(account);
+        MainActivity main = startLogInAndKick(account, "60000.00");
 
         // 买入看涨 opens nothing until the trade login, whose wrong password is refused
         assertNull(click(main, R.id.btn_buy_long));
@@ -150,7 +150,13 @@
         // A refused password leaves the dialog open, so tradeLogIn below finds and completes this
         // same dialog.
         assertTrue(dialog.isShowing());
+        // It logs nobody in and opens no screen, so the intent taken below can only come from the
+        // login that succeeds.
+        assertLoggedOut(main);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tradeLogIn(account.loginacc);
+        // The top bar does not group the amount as the buy form does.
+        awaitTopBarAccount(main, "60000.00");
 
         // then the buy screen opens, with the funds
         BuyActivity buy = (BuyActivity) app.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -203,17 +209,36 @@
 
     /**
      * The account logged in from the app's start, then kicked out of its trade login by another
-     * device's login of the account.
-     */
-    private MainActivity startLogInAndKick(TradeServer.Account account) throws Exception {
+     * device's login of the account. The balance is the text the top bar shows before the kick.
+     */
+    private MainActivity startLogInAndKick(TradeServer.Account account, String balance) throws Exception {
         MainActivity main = startAndLogIn(account.loginacc);
-        // The wait for the account detail makes sure the trade login is in place before the other
-        // device's login kicks it.
-        idleUntil(() -> main.findViewById(R.id.rl_guide_account_detail).getVisibility() == View.VISIBLE);
+        // The wait for the whole top bar makes sure the trade login is in place, and the login
+        // text hidden, before the other device's login kicks it.
+        awaitTopBarAccount(main, balance);
         logInElsewhere(account.loginacc);
         // The login text showing again in the top bar marks the kick as handled.
         idleUntil(() -> main.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        // The kick shows this toast and drops the trade login while the app user stays.
+        assertEquals("当前账号已经在别处登录", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(main);
         return main;
+    }
+
+    /**
+     * Waits until the top bar shows the account with this balance instead of 交易登录. The balance
+     * text alone does not tell a login, as it may be left over from one that was kicked out.
+     */
+    private static void awaitTopBarAccount(MainActivity main, String balance) throws Exception {
+        idleUntil(() -> main.findViewById(R.id.tv_login).getVisibility() == View.GONE
+                && main.findViewById(R.id.rl_guide_account_detail).getVisibility() == View.VISIBLE
+                && balance.equals(text(main, R.id.tv_balance)));
+    }
+
+    /** No trade login is held, and the top bar offers 交易登录. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(DataManager.getInstance().isTradeLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
     }
 
     /** Another device's login of the account on the trade server (command 11000). */
@@ -232,9 +257,11 @@
             out.write(new byte[10]);
             out.write(body);
             out.flush();
-            // read() blocks until the server answers with a byte or closes, so the other login has
-            // been handled before the socket closes.
-            socket.getInputStream().read();
+            // read() blocks until the server answers with a byte or closes. Only an answer shows
+            // that the other login has been handled before the socket closes; -1 means that the
+            // server closed without one.
+            int answer = socket.getInputStream().read();
+            assertTrue("the trade server closed without answering the other login", answer != -1);
         }
     }
 
